OfflineConfig can only grow. Entries can be added, overwritten or merged, but never taken out, so a cached page keeps resources it no longer references, keeps entries whose files are long outdated, and keeps placeholder entries without a path. One such entry makes isValid reject the whole config. Duplicate urls added through addResource cannot be cleared either. The config should be able to shrink in place. It should drop all entries for a url, keep only a given set of urls, expire entries last updated before a given time, and discard entries without a usable path. Each call should report how many entries it removed.

Today the resource list of an OfflineConfig only ever changes in one direction. putResource and updateResource look for the first entry whose url matches under TextUtils.equals and overwrite its fields, or append a new entry. addResource appends without looking at all. merge builds a new config whose resources are exactly this config's resources, each merged with its counterpart in the old one. None of these paths removes anything. The only ways to shrink the list are to build a fresh List and hand it to setResources or to edit the list getResources returns, which pushes the url matching and its null handling out to every caller.

The gap matters for the job the class has. A config describes the set of files cached for one HTML page. If the page stops referencing a script, the entry stays. If the file behind an entry goes stale, the entry stays. If a loader registers a url with no path yet, for example putResource(srcUrl, null, 0) as ResourceLoader probably does while a fetch is pending, the entry stays. That last case is the sharp one. isValid returns false as soon as any non-null resource has an empty or null path, and AdPreloader checks config.isValid() before preloading. So one dangling placeholder disqualifies an otherwise usable config, and nothing in the class can repair it.

Duplicates are a second, quieter problem. The addResource comment already admits that appends are unchecked and that findResource returns the earlier entry. putResource and updateResource also stop at the first match, so a later duplicate can never be updated or reached. Removing one url therefore has to remove every entry with that url, not just the first.

I want four public operations, all mutating in place like the existing ones. removeResource(url) drops every entry whose url matches under the same null-safe comparison findResource uses. A null url then removes entries whose url is null, consistent with lookup. retainResources(urls) keeps only entries whose url is in the given collection and drops the rest; this is the natural call after a page is re-parsed and its current resource urls are known. removeResourcesUpdatedBefore(time) expires entries whose updateTime is strictly below time. removeInvalidResources drops the entries isValid would object to. Each returns an int count of removed entries, so a caller can tell whether anything changed and decide whether to persist.

All four are the same loop with a different predicate: walk the list with an Iterator, call remove on the ones that match, count them. I put that loop in one private method, removeMatching, which takes a small private interface ResourceFilter with one method, shouldRemove. I considered java.util.function.Predicate and lambdas. The file uses the diamond operator but no lambdas or java.util.function anywhere, and on older Android API levels Predicate is not available. So I stay with a private nested interface and anonymous classes, which work everywhere the file already works. The captured parameters need to be final, so removeResource takes final String url and retainResources copies its argument into a final Set.

I could also have rewritten putResource and updateResource to go through findResource, since they duplicate its loop. That is a separate cleanup that changes no behaviour, so I leave those two alone.

For retainResources I copy the collection into a HashSet. A List argument would make every contains call linear and the pass quadratic. HashSet.contains uses String.equals, which for String urls agrees with TextUtils.equals, null included: a null in urls keeps entries whose url is null. The copy is built before the list is checked, so a null collection throws even when the list is missing. I document urls as required to be non-null, in the same way updateResource documents that assetConfig must be non-null.

Null elements need a deliberate rule, because isValid already tolerates them and findResource would throw on one. removeResource and removeResourcesUpdatedBefore skip null elements: a null element has no url to match and no updateTime to compare. retainResources drops them, because a null element has no url that could be in the kept set. removeInvalidResources drops them too. They carry no information, and clearing them means a later findResource or putResource walk no longer risks dereferencing null.

removeResourcesUpdatedBefore compares with a strict less-than, so an entry updated exactly at time survives. Entries whose updateTime is still 0 go for any positive time. These are entries that were never stamped, including placeholders created by putResource(url, null, 0). I want that outcome, and I note it in the method comment so nobody is surprised.

Removal never touches html or htmlUrl. It never sets resources to null: a missing list gives 0 and stays missing, and a list emptied by removal stays an empty list. That distinction is visible. Under equals, a config with an empty list differs from one with a null list. Gson writes an empty array rather than omitting the field. Because readers already accept both shapes of a List field, this changes no stored format. The caveat is that a caller who passed an unmodifiable list to setResources would get UnsupportedOperationException from Iterator.remove. The in-place add methods already need a mutable list, so this adds no new requirement.

A concrete case shows the difference. Take resources [A(url "a", path "p1", updateTime 100), B(url "b", path null, updateTime 0), C(url "a", path "p2", updateTime 300)] and a html entry with a non-empty path. Today isValid returns false because of B, findResource("a") returns A, and putResource("a", "p3", 400) changes A only, so C is unreachable forever. With the new operations, removeInvalidResources returns 1 and leaves [A, C], and isValid then returns true. On the original list, removeResource("a") returns 2 and leaves [B]. removeResourcesUpdatedBefore(200) returns 2, removing A at 100 and B at 0, and leaves [C]. After that, findResource("a") returns C.

A second case covers retainResources. Given [A, B, C] as above and the collection ["b"], it returns 2 and leaves [B]. Given an empty collection it empties the list and returns 3. On a config whose resources are null, every one of the four returns 0 and resources stays null.

Beyond the new methods, the class comment at the top lists which methods change the list in place, so it gains a sentence naming the shrinking operations and their return value. The addResource comment gains a clause saying removeResource clears all duplicates at once. The three new imports, Collection, HashSet and Set, come from java.util alongside the ones already there. No existing signature, result or exception changes. Every existing call to putResource, updateResource, addResource, findResource, merge and isValid behaves exactly as before.

Tests should pin down several things. removeResource removes all duplicates and returns their count, treats a null url as matching null-url entries, and skips null elements. retainResources keeps order, drops null elements, and throws on a null collection. removeResourcesUpdatedBefore keeps an entry at exactly the boundary and drops updateTime 0 for a positive argument. removeInvalidResources turns a config that fails isValid only because of resources into one that passes, while a bad html path still fails. Every method returns 0 and leaves resources null when it was null. An emptied list is empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Describes a set of cached files: one HTML entry plus a resource list, each an AssetConfig tying
  * a url to a path with two timestamps. Entries are found by url with a null-safe comparison, and
- * putResource, updateResource and addResource change the list in place, creating it on first use.
+ * putResource, updateResource and addResource change the list in place, creating it on first use,
+ * while removeResource, retainResources, removeResourcesUpdatedBefore and removeInvalidResources
+ * shrink it in place, return how many entries went and leave a missing list missing.
  * merge builds a new config from this one and an older one, pairing resources by url. isValid
  * checks that every present entry has a path. lastModified is transient, so Gson skips it, and
  * equals and hashCode ignore it.
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineConfig {
     @SerializedName("html")
@@ -24,6 +29,13 @@
     private transient long lastModified;
     @SerializedName("resources")
     private List<AssetConfig> resources;
+
+    /**
+     * Decides for one element of resources, which may be null, whether it is dropped.
+     */
+    private interface ResourceFilter {
+        boolean shouldRemove(AssetConfig item);
+    }
 
     /**
      * url is the match key for every lookup in the outer class; path, responseTime and updateTime
@@ -178,6 +190,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose url matches under the same null-safe comparison as findResource,
+     * so duplicates left by addResource go together. Null elements are skipped. Returns the number
+     * of entries removed; a missing list gives 0 and stays null.
+     */
+    public int removeResource(final String url) {
+        return removeMatching(new ResourceFilter() {
+            @Override
+            public boolean shouldRemove(AssetConfig item) {
+                return item != null && TextUtils.equals(item.getUrl(), url);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the entries whose url is in urls, in their present order, and drops the rest,
+     * null elements included. A null in urls keeps entries whose url is null. Returns the number
+     * of entries removed; a missing list gives 0 and stays null. urls must be non-null.
+     */
+    public int retainResources(Collection<String> urls) {
+        final Set<String> keep = new HashSet<>(urls);
+        return removeMatching(new ResourceFilter() {
+            @Override
+            public boolean shouldRemove(AssetConfig item) {
+                return item == null || !keep.contains(item.getUrl());
+            }
+        });
     }
 
     /**
@@ -276,13 +317,41 @@
         return true;
     }
 
+    /**
+     * Drops non-null entries whose updateTime is below time, so an entry updated exactly at time
+     * stays. Entries never stamped have updateTime 0 and go for any positive time. Null elements
+     * are skipped. Returns the number removed; a missing list gives 0 and stays null.
+     */
+    public int removeResourcesUpdatedBefore(final long time) {
+        return removeMatching(new ResourceFilter() {
+            @Override
+            public boolean shouldRemove(AssetConfig item) {
+                return item != null && item.getUpdateTime() < time;
+            }
+        });
+    }
+
+    /**
+     * Drops the resources isValid rejects, those with an empty or null path, along with null
+     * elements, which isValid lets pass. Afterwards only the html entry can make isValid fail.
+     * Returns the number removed; a missing list gives 0 and stays null.
+     */
+    public int removeInvalidResources() {
+        return removeMatching(new ResourceFilter() {
+            @Override
+            public boolean shouldRemove(AssetConfig item) {
+                return item == null || TextUtils.isEmpty(item.getPath());
+            }
+        });
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
     /**
      * Appends without checking for an existing url, so duplicates are possible and findResource
-     * returns the earlier one.
+     * returns the earlier one; removeResource drops all of them at once.
      */
     public void addResource(AssetConfig resource) {
         if (this.resources == null) {
@@ -336,6 +405,27 @@
         return (result2 * 59) + ($resources != null ? $resources.hashCode() : 43);
     }
 
+    /**
+     * Removes, in one pass and keeping the order of the rest, every element the filter accepts,
+     * and returns how many went. A missing list gives 0 and stays null; an emptied list stays an
+     * empty list rather than becoming null.
+     */
+    private int removeMatching(ResourceFilter filter) {
+        List<AssetConfig> list = this.resources;
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AssetConfig> it = list.iterator();
+        while (it.hasNext()) {
+            if (filter.shouldRemove(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getHtmlUrl() {
         return this.htmlUrl;
     }
